The ad banners draw each ad's text in one piece, whatever its length. A long ad runs past the banner's right border and off the screen, with the end of the sentence lost. Text that fits should look as it does now. Text that does not fit should end cleanly inside the banner with a visible ellipsis. When the user selects that banner, the full text should scroll across it so it can be read before opening the link. Canvases also need a way to know that a selected banner is scrolling, so they can keep repainting it.

Today drawBanner fills a rectangle of width by bannerHeight, outlines it, and then calls g.drawString(ad[0], 2, y + 2, Graphics.TOP | Graphics.LEFT). Nothing limits the text to the rectangle. bannerHeight is font.getHeight() + 4, so one line of the small system font always fits vertically. Horizontally, though, the text is as wide as the ad server makes it. A phone screen is narrow, and ad copy is often a full sentence. Any text wider than the banner is drawn straight over the right-hand border and past the edge of the canvas, and the user never sees the end of it. On the bottom banner, which sits just above a menu on one of the screens, this is simply broken layout.

I want two behaviours, and both belong to this class's own job of drawing the banners. An unselected banner shows as much of the text as fits, followed by "...", so it is obvious the text continues. A selected banner with overflowing text scrolls it horizontally in a loop, so the whole ad can be read before the user presses select and activateTop or activateBottom opens the link. Text that already fits keeps being drawn exactly as before, at x = 2 and y + 2. I turn that 2 into a PADDING constant of the same value.

One simpler fix the code suggests is clipping alone: set a clip to the banner and let the overflow be cut off. That stops the drawing over the border. But it cuts through the middle of a letter and gives no hint that the text goes on. Truncating by character with an ellipsis reads better. I still keep a clip around the text in both modes. The scrolling copies are meant to run past the banner's edges, and a clip also protects the border when even the ellipsis alone is wider than the space.

Another option is to wrap long text onto two lines. That would change bannerHeight per ad. MenuScreen lays out its menu using AdEngine.bannerHeight, and SettingCanvas places the bottom banner from bottomY, so a varying height would move other screens' layouts. A single line with a fixed height leaves every caller's geometry as it is.

For truncation I add fitText. It returns the text untouched when font.stringWidth fits the available width. Otherwise it walks the end index down with font.substringWidth until the prefix plus the ellipsis fits. It also drops trailing spaces so the result never reads "word ...". If nothing fits, the result is just the ellipsis, and the clip keeps it inside the banner. The available width is width - 2 * PADDING, so the text keeps the same two-pixel margin on the right that it already has on the left. A small helper computes that width, so drawBanner and the overflow test cannot disagree about it.

Scrolling needs a position. There is no timer in this class, and I do not want to add one, because a thread repainting someone else's canvas would cut across how the screens drive their own paint. So the offset comes from the clock: elapsed milliseconds since the banner became selected, divided by SCROLL_STEP_MS, modulo a cycle of the text width plus SCROLL_GAP. I draw the text twice, the second copy one cycle to the right, so the loop is continuous and the gap separates the end of the text from the start of the next pass. The banner only moves when the canvas repaints. For that I add isScrolling, which reports whether a selected banner currently overflows, so a canvas can keep calling repaint while it is true. Screens that never ask still get correct drawing, only without motion between repaints.

The scroll should start from the beginning each time a banner gains focus, otherwise it would appear at a random point in its cycle. setTopSelected and setBottomSelected are the selection entry points the screens use. So they record topScrollStart or bottomScrollStart when the flag goes from false to true, then assign the flag as before. A banner that stays selected keeps its start time, so repeated calls with true do not restart the scroll. drawBackground and drawForeground pass the matching start time into drawBanner, whose signature grows by one parameter. It is private, so nothing outside depends on it.

Clip handling has to leave the caller's Graphics as it found it. Both banners are drawn into the canvases' own paint calls, and the canvases go on drawing menus afterwards. I save getClipX, getClipY, getClipWidth and getClipHeight, then narrow with clipRect to the inner area from PADDING to y + 1, textWidth() wide and bannerHeight - 2 high. After drawing I restore with setClip. clipRect intersects with the existing clip, so a canvas repainting only part of the screen still gets no drawing outside its own clip.

Now for edge cases. Before setBounds runs, width is 0 and bannerHeight is 0. textWidth() is then negative, so every ad would count as overflowing. The overflow test therefore also requires bannerHeight > 0. When bannerHeight is 0 nothing visible is drawn anyway, and isScrolling should not ask for repaints in that state. If the clock steps backwards, the elapsed time would be negative and the modulo could go negative, pushing the text right. I clamp the elapsed time at zero with Math.max. If a screen sets topSelected directly rather than through the setter, the start time stays at 0 and the offset is taken from a large elapsed value. It is still within the cycle, so the text scrolls correctly from some mid point. That is harmless.

The ads themselves can change underneath a scrolling banner when a refresh replaces the text. The cycle is recomputed from ad[0] on every draw, so the new text simply continues scrolling from the current elapsed time. The non-selected path calls fitText on each draw rather than caching the result, for the same reason: firstAd and secondAd may be swapped at any time by the fetch, and a cache would have to track that.

Here is an example. SettingCanvas calls setBounds(320, 240, 15, getHeight()-18), so width is 320 and the text area is 316 pixels wide. Take an ad whose text measures 400 pixels. Today it is drawn from x = 2 to x = 402, crossing the border at 319 and running off screen. With the new lines, unselected, it is cut at the last character where prefix plus "..." is at most 316 pixels. Selected, 400 ms after selection the offset is 400 / 40 = 10, so the first copy starts at x = -8. The cycle is 420, so the second copy starts at 412, outside the clip. After 10,080 ms (252 steps), the first copy starts at -250 and its last pixels end at 150. The second copy starts at 170, in view, with the 20-pixel gap between them. After 16,800 ms (420 steps) the offset wraps to 0 and the text is back where it started.

For a short ad, say 120 pixels, fitText returns the text unchanged, and overflows is false even when selected. It is drawn at x = 2, y + 2 exactly as today, and isScrolling stays false. Nothing about the short-text case that works now changes apart from the added clip, which the text lies inside anyway.

A test should pin down a few things. fitText returns short text unchanged. Its result for long text never exceeds the available width and always ends with "...". It drops trailing spaces before the ellipsis. It returns the bare ellipsis when the width is smaller than the ellipsis itself. isScrolling should be false before setBounds, and false for a selected short ad. It should be true only while a selected banner's text is wider than width - 4. Selecting a banner twice should not reset its scroll start, while deselecting and reselecting it should. I also update the class comment to describe the new drawing behaviour, so it does not go on implying the text is drawn as it comes.

@@ -10,7 +10,9 @@
 
 /**
  * This app's ad client: AdFetcher fetches the ad markup, this reads it, draws the top and bottom
- * banners and opens the selected ad's link. An ad is its text and its link.
+ * banners and opens the selected ad's link. An ad is its text and its link. Text too wide for a
+ * banner is cut short with an ellipsis, and scrolls across the banner while that banner is
+ * selected; a canvas keeps repainting while isScrolling() is true to move it on.
  */
 public final class AdEngine {
 	static String duc, appId;
@@ -25,6 +27,14 @@
 	private static int width, topY, bottomY;
 	private static Displayable screenBefore;
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	private static final String ELLIPSIS = "...";
+	private static final int PADDING = 2;
+	/** Blank pixels between the end of a scrolling text and its next pass. */
+	private static final int SCROLL_GAP = 20;
+	/** Milliseconds per pixel of scrolling. */
+	private static final int SCROLL_STEP_MS = 40;
+	private static long topScrollStart, bottomScrollStart;
 
 	public AdEngine(EngineMidlet midlet, String duc, String appId) {
 		AdEngine.midlet = midlet;
@@ -82,10 +92,16 @@
 	}
 
 	static void setTopSelected(boolean selected) {
+		if (selected && !topSelected) {
+			topScrollStart = System.currentTimeMillis();
+		}
 		topSelected = selected;
 	}
 
 	static void setBottomSelected(boolean selected) {
+		if (selected && !bottomSelected) {
+			bottomScrollStart = System.currentTimeMillis();
+		}
 		bottomSelected = selected;
 	}
 
@@ -114,15 +130,28 @@
 		bannerHeight = (topAvailable || isBottomAvailable()) ? font.getHeight() + 4 : 0;
 	}
 
+	/** True while a selected banner's text is too wide to fit and scrolls; repaint to move it on. */
+	static boolean isScrolling() {
+		return (topSelected && overflows(firstAd)) || (bottomSelected && overflows(secondAd));
+	}
+
+	private static boolean overflows(String[] ad) {
+		return ad != null && bannerHeight > 0 && font.stringWidth(ad[0]) > textWidth();
+	}
+
+	private static int textWidth() {
+		return width - 2 * PADDING;
+	}
+
 	static void drawBackground(Graphics g) {
-		drawBanner(g, firstAd, topY, topSelected);
+		drawBanner(g, firstAd, topY, topSelected, topScrollStart);
 	}
 
 	static void drawForeground(Graphics g) {
-		drawBanner(g, secondAd, bottomY - bannerHeight, bottomSelected);
+		drawBanner(g, secondAd, bottomY - bannerHeight, bottomSelected, bottomScrollStart);
 	}
 
-	private static void drawBanner(Graphics g, String[] ad, int y, boolean selected) {
+	private static void drawBanner(Graphics g, String[] ad, int y, boolean selected, long scrollStart) {
 		if (ad == null) {
 			return;
 		}
@@ -131,6 +160,36 @@
 		g.setColor(selected ? 0xFFFF00 : 0xFFFFFF);
 		g.drawRect(0, y, width - 1, bannerHeight - 1);
 		g.setFont(font);
-		g.drawString(ad[0], 2, y + 2, Graphics.TOP | Graphics.LEFT);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(PADDING, y + 1, textWidth(), bannerHeight - 2);
+		if (selected && overflows(ad)) {
+			int cycle = font.stringWidth(ad[0]) + SCROLL_GAP;
+			long elapsed = Math.max(0, System.currentTimeMillis() - scrollStart);
+			int offset = (int) (elapsed / SCROLL_STEP_MS % cycle);
+			g.drawString(ad[0], PADDING - offset, y + 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(ad[0], PADDING - offset + cycle, y + 2, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawString(fitText(ad[0], textWidth()), PADDING, y + 2, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/** The text itself if it fits maxWidth, else its longest fitting start followed by an ellipsis. */
+	private static String fitText(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
